The import dialog tests try refusals only in bulk. The row with an unknown entity also carries a bad account, view and status, and the one rejected date sits in a single-row file with slashes. If one of those checks stopped blocking the import by itself, or if a valid row got through beside a faulty one, the tests would still pass. Please cover each known fault alone in an otherwise valid row, a valid and a faulty row together in both orders, and further wrong date spellings below a valid row. Existing checks must stay.

The class comment describes clicking OK as a choice between two outcomes: records come back, or nothing comes back and an error workbook is offered. That is an all-or-nothing promise, and it is the part of this dialog users depend on most, because a half-accepted file would be hard to spot. I want the tests to hold that promise at its edges, where a single bad cell or a single bad row is all that stands against an otherwise good file.

The present fault case does not reach those edges. Its comment says that row 1 combines unknown entity E09, an account outside the range, unknown view CC009 and an unaccepted status, while row 2 combines unknown account A09 and property West. Both rows are therefore faulty several times over. Whatever decides that the import must fail has many reasons to do so at once, and no single reason is ever put to the test.

Take the status as a concrete input. With the present cases, a status of "开启" is only uploaded next to E09 and the other faults of that row. Suppose the status check still wrote its message but no longer blocked the import: the other faults would block it anyway and the case would stay green. Under the new lines the same "开启" goes into column 10 of a row that is otherwise accepted, so the refusal can only come from the status.

For that I need a row known to be good. The success case already has one: E01, A01, "CC01;CC", East, CC001, "禁用" and 2024-01-15, with empty cells between them. I move it into validRow and let the success case upload exactly that. The values it imports are the same as before, and the refusal cases now rest on a row whose acceptance is itself asserted. If the row ever stops being valid, the success case says so first.

Each refusal case then goes through validRowExcept, which takes a column and a value and spoils one cell. I prefer this to writing out every row in full, since twelve cells with alternating nulls are hard to compare by eye and a slip in one of them would introduce a second fault unnoticed. Because validRow builds a new array on every call, overwriting a cell cannot leak into the next case.

There are six single-fault inputs: E09 in column 0, A02 and A09 in column 2, West in column 6, CC009 in column 8 and "开启" in column 10. Two accounts are needed because they fail differently, A02 for lying outside the range and A09 for not existing. These are the same faults the combined case describes, so I am not inventing new rules for the dialog, only separating the ones it is already expected to enforce.

What I assert for each is strict. Nothing is returned, the failure tip is shown, and the messages in the error file are exactly a list of one. For column 0 set to E09 that list holds only "归口组织的成员“E09”不存在。". Comparing the whole list rather than searching for a substring also catches the opposite mistake, where one unknown entity causes extra complaints about cells that are perfectly fine.

Reading the error file needs some care. lastDownload returns the param of the latest client action, and uploadFilled itself clicks btndownload, so a dialog that failed to offer an error file could hand the test its own template back. errorMessages therefore first checks that row 2 starts with "错误信息". After that it collects the non-empty text of column 0 from row 3 downward, which is where the data rows of the upload begin as well.

The mixed file is the other gap. The class comment speaks of an error workbook listing faults per row, but it does not say whether a clean row also appears there. I do not want to settle that by accident, so errorMessages skips missing rows, missing cells and empty text. With a valid row and an E09 row the expected result is the single E09 message, whether the clean row is repeated in the file or left out of it.

I run the mixed file in both orders. With the valid row first, an implementation that hands back what it has gathered before reaching the fault would be caught by the null check on the return data. With the faulty row first, one that lets a later good row overwrite the failure state would be caught. Two rows are enough to tell these mistakes apart, and E09 against E01 keeps the rows different from each other.

Dates behave differently: a bad one raises a KDBizException instead of producing an error file. The present case uploads one row with "2024/01/15" and expects the exception to name the value. I leave it alone and add "2024.01.15", "20240115" and "2024年1月15日", none of which fits the year-month-day form with hyphens. I avoid spellings such as a single-digit month with hyphens, because a lenient date parser may well accept those and I have no firm expectation to pin there.

In these date cases the bad value sits in the second row, below validRow. For "20240115" the expected message is "启用日期“20240115”格式不正确。", so the text must name the offending value and not the good 2024-01-15 from the row above. The null check afterwards matters more here than with a single row, since there is now a good record that could have been returned. I expect the date to be read before any comparison between rows, which still has to be confirmed by running it.

Several cases run inside one test method, so isolation has to be explicit. I call seed and then open before each one, which gives it a reset runtime, a freshly loaded model and its own dialog, the same start every test method gets. A parameterized test would be the other natural form, but the imports here only use the plain Test and BeforeEach annotations, and I do not want to rely on an extra JUnit module being on the class path.

Finally, I extend the class comment. It presents OK as having just two paths, yet a wrongly formatted enable date throws and a file for another range is refused, so neither path is taken then. I add that, together with the rule that one faulty row is enough to hold back the valid ones. The only new import is ArrayList for collecting messages. Nothing outside the tests needs to change if the dialog behaves as the comment says, and a failure would point at a real hole in it.

@@ -3,7 +3,9 @@
  * downloads the generated template through the client action queue, writes data rows under its
  * header rows and uploads the result. Clicking OK then takes one of two paths. It either returns
  * one CentralRelationRecord per row as return data, or returns nothing and offers an error
- * workbook listing every fault per row. In the rows given, the odd columns stay empty; status and
+ * workbook listing every fault per row. One faulty row is enough for the second path, even among
+ * valid ones. An enable date in another format or a file made for another range is refused before
+ * either path is taken. In the rows given, the odd columns stay empty; status and
  * enable date come at columns 10 and 11.
  */
 package kd.epm.eb.formplugin.centralrelation;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +66,47 @@
         // The latest client action is taken to be the download just issued, and its param is the
         // temp-file cache key.
         return (String) actions.get(actions.size() - 1).get("param");
+    }
+
+    /** A row that is imported without any fault; the refusal cases spoil one cell of it. */
+    private static String[] validRow() {
+        return new String[]{"E01", null, "A01", null, "CC01;CC", null, "East", null, "CC001", null, "禁用", "2024-01-15"};
+    }
+
+    private static String[] validRowExcept(int column, String value) {
+        String[] row = validRow();
+        row[column] = value;
+        return row;
+    }
+
+    /** Reads the messages of the error file, skipping rows that carry none. */
+    private static List<String> errorMessages(FormView view) throws IOException {
+        List<String> messages = new ArrayList<>();
+        try (Workbook wb = WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(lastDownload(view)))) {
+            Sheet sheet = wb.getSheetAt(0);
+            // The template is a download too, so make sure this is really the error file.
+            assertEquals("错误信息", sheet.getRow(2).getCell(0).getStringCellValue());
+            for (int r = 3; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                if (row != null && row.getCell(0) != null && !row.getCell(0).getStringCellValue().isEmpty()) {
+                    messages.add(row.getCell(0).getStringCellValue());
+                }
+            }
+        }
+        return messages;
+    }
+
+    /** Imports the rows in a fresh dialog and expects the given message to be the only one. */
+    private void assertOnlyFault(String message, String[]... rows) throws IOException {
+        // Several cases share one test method, so each starts over as a test of its own would.
+        seed();
+        FormView view = open();
+        uploadFilled(view, rows);
+        FormRuntime.click(view, "btnok");
+
+        assertNull(view.getReturnData(), message);
+        assertTrue(view.getNotifications().contains("tip: 导入出错，请查看导入错误详情。"), view.getNotifications().toString());
+        assertEquals(List.of(message), errorMessages(view));
     }
 
     /** Downloads the import template, fills its data rows and uploads it. */
@@ -92,7 +136,7 @@
     void importReturnsOneRecordPerRow() throws Exception {
         FormView view = open();
         // Status "禁用" comes out as isStatus false, and the single date is the enable date.
-        uploadFilled(view, new String[]{"E01", null, "A01", null, "CC01;CC", null, "East", null, "CC001", null, "禁用", "2024-01-15"});
+        uploadFilled(view, validRow());
         FormRuntime.click(view, "btnok");
 
         List<CentralRelationRecord> records = (List<CentralRelationRecord>) view.getReturnData();
@@ -111,6 +155,20 @@
     }
 
     @Test
+    void wrongEnableDateBelowAValidRowIsRefused() throws Exception {
+        for (String date : List.of("2024.01.15", "20240115", "2024年1月15日")) {
+            seed();
+            FormView view = open();
+            // The message has to name the date of the second row, and the valid first row must not
+            // be returned on its own.
+            uploadFilled(view, validRow(), validRowExcept(11, date));
+            assertEquals("启用日期“" + date + "”格式不正确。",
+                    assertThrows(KDBizException.class, () -> FormRuntime.click(view, "btnok")).getMessage());
+            assertNull(view.getReturnData(), date);
+        }
+    }
+
+    @Test
     void enableDateInAnotherFormatIsRefused() throws Exception {
         FormView view = open();
         uploadFilled(view, new String[]{"E01", null, "A01", null, null, null, null, null, null, null, "禁用", "2024/01/15"});
@@ -123,6 +181,24 @@
     private static List<String> describe(List<MemberCondition> conditions) {
         // Joining id, scope and isProp lets a whole condition list be compared in one assertion.
         return conditions.stream().map(c -> c.getId() + ":" + c.getScope() + ":" + c.isProp()).collect(Collectors.toList());
+    }
+
+    @Test
+    void eachFaultAloneStopsTheImport() throws Exception {
+        // All other cells are valid, so the refusal can only come from the one that is replaced.
+        assertOnlyFault("归口组织的成员“E09”不存在。", validRowExcept(0, "E09"));
+        assertOnlyFault("维度“科目”的成员“A02”不在当前归口方案对应的归口管理范围内。", validRowExcept(2, "A02"));
+        assertOnlyFault("维度“科目”的成员“A09”不存在。", validRowExcept(2, "A09"));
+        assertOnlyFault("维度“成本中心”的属性“West”不存在。", validRowExcept(6, "West"));
+        assertOnlyFault("维度“成本中心”的视图“CC009”不存在。", validRowExcept(8, "CC009"));
+        assertOnlyFault("请按要求填写状态。", validRowExcept(10, "开启"));
+    }
+
+    @Test
+    void oneFaultyRowHoldsBackTheValidOne() throws Exception {
+        // The order must not matter: neither an earlier nor a later valid row gets through.
+        assertOnlyFault("归口组织的成员“E09”不存在。", validRow(), validRowExcept(0, "E09"));
+        assertOnlyFault("归口组织的成员“E09”不存在。", validRowExcept(0, "E09"), validRow());
     }
 
     @Test
